Once a user confirms deleting a question, the dialog closes and the row looks untouched until the server answers, so on a slow connection it is easy to delete the same question again. While a delete is unanswered, that question's delete link should read 删除中 and ignore taps, and no second request should go out for it. If the delete fails, the link should return to normal alongside the existing toast. The request must also always concern the question whose link was tapped, even if the list redraws while the dialog is open.

The confirm button in the delete dialog subscribes to the request and then dismisses the dialog straight away. From that moment until the reply, nothing in the list says that anything is going on. The comment beside the dismiss call admits as much: success or failure shows only as a list change or a toast. On a fast connection nobody minds, but on a slow one the user is left with a row that looks exactly as it did before the tap.

The natural reaction is to tap delete again. Nothing in the confirm handler prevents that: it checks that the token is not empty and then sends. Take a question with did 12, confirmed twice before the first reply arrives. Today two delete requests for 12 go out. The first reply takes the entry off the list, and if the server then answers the second with a status other than "200", the user sees an error toast about a question that is already gone. I can't say which status the server uses in that case, but the second request is pointless whatever it answers.

There is a second problem in the same handler, and it matters more. The ids in the request come from question, which is the holder's field, read when confirm is tapped. The entry taken off the list on success is deleted, which is fixed when the delete link is tapped. These are the same object only as long as the holder has not been rebound in between.

That gap can be reached with ordinary use. Say the list is A, B, C with dids 11, 12 and 13. The user confirms deleting A, then taps delete on B, and the dialog for B opens. A's reply now arrives, A is removed, and notifyDataSetChanged rebinds the rows. The holder that showed B may now show C. When the user confirms, the present code sends did 13 to the server and, on success, removes B from the screen. The server loses C, the list loses B, and nobody is told. With the ids taken from the entry captured at the tap, the same sequence sends 12 and removes B.

The two problems belong together. To show a pending state I have to redraw the list when a request starts and again when it fails, so rows will be rebound more often than now. Adding those redraws while the confirm handler still reads a field that rebinding changes would make the mismatch easier to hit. So the request has to work on the captured entry first, and the pending state can sit on top of that.

I move the request out of the nested listeners into an adapter method, deleteQuestion, that takes the token and the entry. Swapping question for deleted in place would also fix the ids, but the code sits several anonymous classes deep inside ViewHolder, where the mutable question field is always in scope and easy to pick up by accident. At adapter level there is no such field, so the ids, the pending mark and the removal can only come from the argument. It also makes sense for the work to live there, because a request outlives the binding of the row that started it.

The pending state cannot live in the holder either. A boolean on ViewHolder would follow the recycled view and not the question, so scrolling would put the busy label on an unrelated row and lose it from the right one. I keep a list of entries, deleting, on the adapter, and bind asks whether its question is in it. A plain ArrayList is enough, since only a handful of deletes can be outstanding at once and contains over that is nothing. All access is on the main thread: the taps and binds happen there, and the reply is delivered through AndroidSchedulers.mainThread().

I use the entries themselves as the key, and not an id string built from did and from. The removal on success already finds its target through questions.remove, so marking by the same notion of equality means the row that shows the pending label is the one that will go. If a refresh replaces the entries with fresh objects during a request, and the bean probably has no equals of its own, the mark does not carry over to the new row and remove finds nothing. That weakness in the removal exists today, and changing how entries are matched is a separate decision that I don't want to slip in here.

In bind, both cases have to set the link. If I only handled the pending case, a recycled row would keep the label 删除中 and stay disabled for a question that was never deleted. The normal label comes from the layout, and I don't want to duplicate that text in Java, so the holder remembers what the link says right after injection and puts it back for every entry that is not pending. Disabling the link rather than hiding it keeps the row's shape stable. A disabled view that is clickable still consumes its touches, so a tap on the busy link does not fall through to the row's own click listener. For type "2" the link is hidden by the constructor, and setting the text or the enabled state on a hidden view does no harm.

Disabling the link is not quite sufficient on its own. Two fast taps can probably open two dialogs for the same question before either is confirmed, and the link is only disabled after the first confirm. So deleteQuestion starts by returning if the entry is already in deleting. With did 12 confirmed in both dialogs while the first request is unanswered, one request goes out. The second dialog still closes, because the dismiss follows the call whether or not anything was sent.

On failure the entry leaves deleting and the list redraws before the toast is shown, so the link is usable again and the user can retry. This has to cover every kind of failure: a status other than "200" is turned into an error inside flatMap, and network exceptions arrive at onError as well, so one place handles both. The choice between the error's own message and the fixed no-network message stays as it is. On success the entry leaves both lists and a single redraw follows, which also recomputes the day headers as before.

I considered keeping the dialog open until the reply instead. It would block the second tap with less state, but the dialog is there to ask a question, and a user on a bad connection would be stuck in front of it for as long as the request hangs, unable to scroll or delete anything else. Removing the row at once and putting it back on failure is the other option. That would need the old position restored in a list the activity may have extended meanwhile, and getItemCount would drop early, which the activity compares with zero. A marked row leaves the count and the list contents honest until the server has answered.

Nothing changes for callers. MyQuestionActivity builds the adapter with a type and itself, and hands lists over through setQuestions and addQuestions; all of that still works the same, and getQuestions returns the same list with a pending entry still in it. The empty-token case also stays: nothing is sent, nothing is marked, and the dialog remains open, because the call sits inside the existing token check. The comments that describe which entry the dialog acts on, and what the user sees after it closes, need to be brought into line.

A test should hold the reply back and pin four things. After confirm, the row for did 12 shows 删除中 with its link disabled while other rows keep their label. Confirming a second dialog for that question sends nothing more. An error reply leaves the question in the list with the original label and an enabled link. And with a dialog open for B, rebinding its holder to C before confirming must still send B's ids and, on success, remove B. The last is the one I care about most, since its failure is silent.

@@ -69,6 +69,12 @@
      * Used to build and show the delete dialog and to load the title icons in bind.
      */
     private Activity activity;
+    /**
+     * Entries whose delete request is still unanswered; bind shows their delete link as busy.
+     * Only the main thread touches it.
+     */
+    private List<MyQuestionList> deleting = new ArrayList<>();
+
     public MyQuestionAdapter(String type, Activity activity) {
         this.type = type;
         this.activity = activity;
@@ -117,8 +123,64 @@
 
 
     /**
-     * Row holder; it keeps the entry it last bound so the row tap and the delete dialog act on
-     * that entry.
+     * Sends the delete request for entry and keeps it marked in deleting until the reply. Success
+     * drops the entry from the list; failure makes its delete link usable again and shows a toast.
+     */
+    private void deleteQuestion(String token, final MyQuestionList entry) {
+        // Two dialogs can be open for one entry; only the first confirm sends a request.
+        if (deleting.contains(entry)) {
+            return;
+        }
+        deleting.add(entry);
+        notifyDataSetChanged();
+        RetrofitClient.getInstance().getApiService()
+                .deleteAnswer(token, entry.getDid(), entry.getFrom())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(TopResponse<Object> topResponse) {
+                        // Any status but "200" becomes an error carrying the response info, which
+                        // onError then toasts.
+                        if ("200".equals(topResponse.getStatus())) {
+                            return Observable.just(topResponse.getData());
+                        } else {
+                            return Observable.error(new Throwable(topResponse.getInfo()));
+                        }
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting.remove(entry);
+                        notifyDataSetChanged();
+                        // Without a network a fixed message replaces the error's own.
+                        if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {
+                            ToastUtils.showToast(e.getMessage());
+                        } else {
+                            ToastUtils.showToast("网络不可用，请检查网络！");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        deleting.remove(entry);
+                        questions.remove(entry);
+                        // Rebinding every row also recomputes the day headers that depended on
+                        // the removed neighbour.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Row holder; it keeps the entry it last bound so the row tap acts on that entry. The delete
+     * dialog acts on the entry that was bound when the delete link was tapped.
      */
     class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -138,10 +200,15 @@
 
         private int position;
         private MyQuestionList question;
+        /**
+         * The delete link's text from the layout, put back when the bound entry is not pending.
+         */
+        private final CharSequence deleteLabel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            deleteLabel = quesactivityRvTab1Del.getText();
             // type is fixed when the adapter is built, so a holder created for type "2" never
             // shows the delete link.
             if ("2".equals(type)) {
@@ -154,8 +221,8 @@
                     // The token and the row's question are read on each tap of delete, before the
                     // dialog opens.
                     final String token =   SpUtils.getString(v.getContext(), Constants.KEY_TOKEN,"");
-                    // deleted keeps the entry tapped now, and it is what onNext removes from the
-                    // list.
+                    // deleted keeps the entry tapped now; the row may be bound to another one by
+                    // the time confirm is tapped.
                     final MyQuestionList deleted = question;
                     final CustomDialog dialog = new CustomDialog(activity);
                         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_play, null, false);
@@ -171,58 +238,9 @@
                                 // With an empty token nothing is sent and the dialog stays open,
                                 // since dismiss sits inside this check.
                                 if(!TextUtils.isEmpty(token)){
-                                    // The ids sent are read from question when confirm is tapped;
-                                    // the request runs on the io scheduler and its result is
-                                    // delivered on the main thread.
-                                    RetrofitClient.getInstance().getApiService()
-                                            .deleteAnswer(token,question.getDid(),question.getFrom())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
-                                                @Override
-                                                public Observable<Object> call(TopResponse<Object> topResponse) {
-                                                    // Only a status of "200" counts as success; any
-                                                    // other status becomes an error carrying the
-                                                    // response info as its message, which onError then
-                                                    // toasts.
-                                                    if("200".equals(topResponse.getStatus())){
-                                                        return Observable.just(topResponse.getData());
-                                                    }else {
-                                                        return Observable.error(new Throwable(topResponse.getInfo()));
-                                                    }
-                                                }
-                                            })
-                                            .subscribe(new Subscriber<Object>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // The error's own message is shown when a network is
-                                                    // available; otherwise a fixed no-network message
-                                                    // replaces it.
-                                                    if(NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())){
-                                                        ToastUtils.showToast(e.getMessage());
-                                                    }else{
-                                                        ToastUtils.showToast("网络不可用，请检查网络！");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNext(Object data) {
-                                                    // The question tapped is removed, wherever it is now.
-                                                    questions.remove(deleted);
-                                                    // notifyDataSetChanged rebinds every row, which also
-                                                    // recomputes the day headers that depended on the
-                                                    // removed neighbour.
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                    // The dialog closes as soon as the request is subscribed,
-                                    // before any reply, so success or failure shows only as a list
-                                    // change or a toast.
+                                    deleteQuestion(token, deleted);
+                                    // The dialog closes before any reply; until then the row's
+                                    // delete link shows that the request is pending.
                                     dialog.dismiss();
                                 }
                             }
@@ -305,6 +323,14 @@
             quesactivityRvTab1Introduce.setText(Html.fromHtml(question.getContent()));
             quesactivityRvTab1Scan.setText("浏览" + question.getClicks() + "次");
             quesactivityRvTab1Common.setText(question.getReview());
+            // A recycled row still carries the link state of its last entry, so both cases set it.
+            if (deleting.contains(question)) {
+                quesactivityRvTab1Del.setText("删除中");
+                quesactivityRvTab1Del.setEnabled(false);
+            } else {
+                quesactivityRvTab1Del.setText(deleteLabel);
+                quesactivityRvTab1Del.setEnabled(true);
+            }
         }
 
         /**
